isTopLevelDestinationInHierarchy reports false matches. It looks for the top-level destination's name anywhere in the route, so a route such as "recipes_detail/{programsId}" counts as part of PROGRAMS merely because of its argument name, and "subprograms" counts because the name sits inside a longer word. A screen can then appear to belong to a section it has nothing to do with, or to two at once. Argument names and the query part of a route should play no role, and the name should only count where a word begins. "programs_detail" must keep matching PROGRAMS, regardless of case.

isTopLevelDestinationInHierarchy walks the destination's hierarchy and returns true as soon as one route contains destination.name, ignoring case. That is a plain substring search over the whole route string. The existing comment documents the intended case: the route "programs_detail" matches the name "PROGRAMS". The search does not distinguish that case from accidental ones.

The main cause of wrong results is what a route string holds. In Navigation, the route of a NavDestination is the pattern it was registered with, so it still contains placeholders such as "{programsId}" and optional arguments after a question mark. Those are names of arguments and say nothing about the section a screen belongs to. The second cause is that contains accepts a hit in the middle of a word, so "subprograms" matches PROGRAMS as readily as "programs" does.

Take the route "recipes_detail/{programsId}" with the name PROGRAMS. Today contains finds "programs" inside the placeholder and the function returns true. If a RECIPES destination exists, the same route contains "recipes" too, so the screen belongs to both sections. The function probably decides which navigation item is drawn as selected, in which case two items would light up at once. I still have to check that usage, but the answer is wrong whatever the caller does with it.

I want to search only the fixed path of the route. I first cut everything from the question mark, because what follows declares optional arguments, and then replace each placeholder with a slash. I use a slash rather than an empty string so that the text on either side of a placeholder does not fuse into a new word. For the example above the fixed path becomes "recipes_detail//", "programs" is not found there, and the function returns false for PROGRAMS while RECIPES would still match.

Within the fixed path, a hit should count only at the start of a word. I treat a position as a word start if it is the beginning of the string, if the character before it is not a letter, or if it is an uppercase letter preceded by one that is not uppercase. The last rule matters for camel case: "cookerPrograms" contains PROGRAMS today and should go on matching. Slashes, underscores, dots, hyphens and digits all count as separators under the second rule.

I deliberately do not require the word to end where the name ends. Comparing the first path segment for equality would be stricter, but it would break "programs_detail", which the comment names as a match. Requiring a word end would also reject a route like "programslist", which matches today and may well be a legitimate naming choice. A start-only rule removes the accidental hits I can argue for and leaves suffixes alone.

The search must not stop at the first occurrence. For "subprograms/programs" the first hit is at index 3, preceded by the letter "b", so it is no word start. The second is at index 12, preceded by a slash, and it should count. Checking only the first hit would turn a correct match into a miss, so I loop with indexOf from the next index until a word start is found or no hits remain.

Null handling stays exactly as it is: a null destination, or a hierarchy in which every route is null, gives false. The walk over parents stays as well, so a nested screen whose own route does not mention the section still matches through a parent graph whose route does. The function's name, receiver, parameter and return type do not change, so calling code needs no adjustment.

The behaviour does change for some routes, and that is the point. A route that mentions the section only in a placeholder, only after the question mark, or only in the middle of a lowercase word no longer matches. Before merging I would go through the routes registered in the navigation graph to confirm that none of them relies on such a hit, for instance an all-lowercase compound with the section name at its end. The file header, the KDoc and the comment in the function all describe the matching, so they have to state the narrower rule.

A test should pin down both directions. For PROGRAMS, "programs_detail", "cookerPrograms", "programs/{id}" and "subprograms/programs" should return true, while "recipes_detail/{programsId}", "recipes?programs={programs}" and "subprograms" should return false. A null receiver and a destination with a null route should both return false. One case with a parent graph whose route is "programs_graph" and a child with an unrelated route would guard the hierarchy walk.

@@ -3,7 +3,7 @@
  * Analytics through a composition local and passes every dependency on to CookerLibContent.
  * ActionsMenuContent and NavButtonContent turn app state and callbacks into the handlers of
  * ActionsMenu and NavButton. A NavDestination extension checks whether the current destination
- * belongs to a top-level destination by matching route names.
+ * belongs to a top-level destination by looking for its name in the fixed path of the routes.
  */
 package com.quarera.libcooker.ui
 
@@ -27,6 +27,9 @@
 import com.quarera.libcooker.util.NetworkMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// An argument placeholder in a route pattern, such as "{programsId}".
+private val routeArgumentPlaceholder = Regex("\\{[^}]*\\}")
 
 /**
  * appState has a default built from the window size class and network monitor, so callers pass one
@@ -108,15 +111,46 @@
 /**
  * Returns `true` if this destination is part of the navigation hierarchy for [destination],
  * `false` otherwise. See [NavDestination.hierarchy].
+ *
+ * Only the fixed path of a route is considered. Argument names and the query part say nothing about
+ * the section a screen belongs to, so they never produce a match.
  */
 fun NavDestination?.isTopLevelDestinationInHierarchy(destination: TopLevelDestination): Boolean {
-    // Walks this destination and its parents. A route matches when it contains the destination's
-    // name, ignoring case: the route "programs_detail" matches the name "PROGRAMS". A null
-    // destination or a null route counts as no match.
+    // Walks this destination and its parents. A route matches when a word in its fixed path starts
+    // with the destination's name, ignoring case: the route "programs_detail" matches the name
+    // "PROGRAMS", but "recipes_detail/{programsId}" and "subprograms" do not. A null destination
+    // or a null route counts as no match.
     return this?.hierarchy?.any {
-        it.route?.contains(
-            other = destination.name,
-            ignoreCase = true
-        ) ?: false
+        it.route?.fixedRoutePath()?.hasWordStartingWith(destination.name) ?: false
     } ?: false
 }
+
+/**
+ * Returns this route pattern without its query part and argument placeholders. Each placeholder
+ * becomes a slash, so that the text around it does not fuse into a new word.
+ */
+private fun String.fixedRoutePath(): String =
+    substringBefore('?').replace(routeArgumentPlaceholder, "/")
+
+/**
+ * Returns `true` if [name] occurs in this string at the start of a word, ignoring case.
+ */
+private fun String.hasWordStartingWith(name: String): Boolean {
+    var index = indexOf(name, ignoreCase = true)
+    while (index >= 0) {
+        if (isWordStart(index)) return true
+        // A hit inside a word does not rule out a proper one further on.
+        index = indexOf(name, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * A word starts at the beginning of the string, after any character that is not a letter, and at
+ * an uppercase letter that follows a lowercase one, as in "cookerPrograms".
+ */
+private fun String.isWordStart(index: Int): Boolean {
+    if (index == 0) return true
+    val previous = this[index - 1]
+    return !previous.isLetter() || (this[index].isUpperCase() && !previous.isUpperCase())
+}
